The only way to pre-select tags today is to subclass the adapter and override getPreCheckedList(), whose default always returns an empty set. Screens that only need to restore a saved selection or mark a few defaults should be able to hand the adapter a set of ids directly. The attached layout should then show those tags checked when it rebuilds. Adapters that already override getPreCheckedList must keep working unchanged.

The adapter answers "which ids start out checked" in two places. getPreCheckedList() returns a new empty HashSet every time, and isSetSelected(position, t) is true only when getIdByPosition(position) is in that set. The layouts read these when they build their tags, so the base class never pre-checks anything. Any caller that already has a list of ids, such as a selection restored from a bundle, has to write an anonymous subclass just to return them. That is boilerplate, and it is easy to get subtly wrong.

I will give the adapter its own store of pre-checked ids: a private LinkedHashSet next to mSelectedSet, filled by a public setSelectedList. There are two overloads, one taking int varargs and one taking a Set<Integer>. Each call replaces the previous ids. The default getPreCheckedList then returns a new HashSet copied from that store. The return type stays HashSet<Integer> and callers still get a fresh set they may freely mutate. Subclasses that override getPreCheckedList bypass the store completely, so their behaviour does not change.

I considered writing the ids straight into mSelectedSet instead. I prefer not to. That set is the live selection that a layout may adopt and write into. Feeding the pre-check path keeps the ids flowing through the existing rule that they "join the selection whenever the tags are (re)built." It also means isSetSelected picks them up without any change to it. After storing the ids, setSelectedList calls notifyDataChanged(). TagFlowLayout registers itself as the listener, so it rebuilds and applies them. A layout that never registered a listener simply sees the ids on its next setAdapter.

Some edge cases need handling. A null array or null set clears the store, which is the same as passing nothing. Null elements inside a Set<Integer> are skipped, because the layouts probably unbox these ids. Ids that match no position are kept anyway. getPositionById already returns -1 for those, and isSetSelected only asks about real positions, so they are harmless. A literal null argument is ambiguous between the two overloads, but nothing calls these methods yet. I also need to update the getPreCheckedList comment, which currently says "Empty by default; override to pre-select."

Take an adapter over five strings. Today, getPreCheckedList() returns {} and isSetSelected(1, …) and isSetSelected(3, …) are both false. After setSelectedList(1, 3), getPreCheckedList() returns {1, 3}, isSetSelected(1, …) and isSetSelected(3, …) are true, and isSetSelected(2, …) is false. A following setSelectedList() with no arguments empties it again. A test should cover four things: both overloads, the replacement behaviour, that mutating the returned set does not affect the store, and that an override of getPreCheckedList still wins.

@@ -25,6 +25,12 @@
      */
     private final Set<Integer> mSelectedSet = new LinkedHashSet<>();
 
+    /**
+     * Ids given through {@link #setSelectedList}; returned by the default
+     * {@link #getPreCheckedList()}.
+     */
+    private final Set<Integer> mPreCheckedIds = new LinkedHashSet<>();
+
     private OnDataChangedListener mOnDataChangedListener;
 
     public TagAdapter(List<T> datas) {
@@ -50,11 +56,41 @@
     }
 
     /**
-     * Ids that join the selection whenever the tags are (re)built. Empty by default; override to
-     * pre-select.
+     * Ids that join the selection whenever the tags are (re)built. By default a copy of the ids
+     * given to {@link #setSelectedList}, empty until then; override to pre-select otherwise.
      */
     public HashSet<Integer> getPreCheckedList() {
-        return new HashSet<>();
+        return new HashSet<>(mPreCheckedIds);
+    }
+
+    /**
+     * Pre-selects the given ids without subclassing, replacing any ids given before, and asks the
+     * attached layout to rebuild its tags. Ignored by subclasses that override
+     * {@link #getPreCheckedList()}.
+     */
+    public void setSelectedList(int... ids) {
+        mPreCheckedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mPreCheckedIds.add(id);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Same as {@link #setSelectedList(int...)}; null elements are skipped.
+     */
+    public void setSelectedList(Set<Integer> ids) {
+        mPreCheckedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    mPreCheckedIds.add(id);
+                }
+            }
+        }
+        notifyDataChanged();
     }
 
     public int getCount() {
